The endless fraction's wander goal picks its next point by shifting the height up to 16 blocks either way, with no regard for the world's vertical limits. A fraction near bedrock can aim below the floor, and one near the top can drift above the build limit. Wander destinations should always stay inside the world's height range, so idle wandering keeps the mob where players can reach it.

The wander goal at priority 2 overrides func_190864_f and builds its destination from three draws on the entity's own random. Each draw adds (nextFloat * 2 - 1) * 16 to one coordinate, height included, and the result goes back as a new Vector3d. The method never returns null, so once the goal passes its start check, the navigator always gets whatever point was drawn. Nothing checks that the height is a sensible place for a flying mob. A fraction at y 4 that draws 0.1 for the height aims at 4 + (0.2 - 1) * 16 = -8.8, which is under the world floor. The flying navigator probably cannot build a path there, or it leads the mob down towards the void. At the other end, repeated upward draws let a fraction climb above the build limit, where there are no blocks and probably no players. The target selector only looks 16 blocks out, so such a fraction stops hunting.

I see two ways to deal with an out-of-range draw. The first is to return null so the goal does not start. The comment on the override promises it never returns null, though, and a fraction already above the limit would then never wander back down. It would just hover. The second is to clamp the height to the nearest edge of the allowed range. That always gives the navigator a usable point, keeps the horizontal draws as they are, and pulls a stray mob back into the world. I am going with the clamp.

The bounds go in two constants on CustomEntity, WANDER_MIN_Y at 1 and WANDER_MAX_Y at 255. The minimum is 1 rather than 0 so the target is never the bottom layer itself. The maximum is the last layer below the build limit. Both are private, so no other class depends on them. The clamp uses Math.max and Math.min, which needs no import. It runs only on the height and only after the draw, so the order of the three random draws stays the same. With the example above, the fraction at y 4 that draws -12.8 now aims at y 1 instead of -8.8. A fraction at y 100 is not affected at all, because any draw keeps it between 84 and 116. A fraction already at y 300 gets a target of 255 whatever it draws, so it is pulled back inside.

The comments on the override have to change with the code. "Each axis, height included, shifts by a uniform value in [-16, 16)" is no longer true for the height near the edges. The claim that the destination always lies within a 32-block cube around the entity also fails once a fraction above the limit is pulled down by more than 16. I will rewrite both so they describe the clamp, and keep the never-null promise, which still holds.

A test should place the entity at a low height, feed draws that push the height below 1, and expect exactly WANDER_MIN_Y. It should do the same from above the build limit and expect WANDER_MAX_Y. A mid-height case should show the coordinates are unchanged and that x and z are never clamped.

@@ -113,6 +113,14 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Vertical range that wander destinations are clamped into. The floor is kept one layer above
+		 * the bottom of the world, and the ceiling is the last layer below the build limit, so the
+		 * navigator is never asked to fly into the void or out of the world.
+		 */
+		private static final double WANDER_MIN_Y = 1.0;
+		private static final double WANDER_MAX_Y = 255.0;
+
+		/**
 		 * Client path, reached through the custom client factory. The packet itself is not read;
 		 * the shared static type is used, so the client copy matches one built on the server.
 		 */
@@ -169,16 +177,22 @@
 			// a target in the air as well as on the ground.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.5, 20) {
 				// Never returns null, so once the wander goal passes its random start check it
-				// always has a destination within a 32-block cube around the entity.
+				// always has a destination. Horizontally it lies within 16 blocks of the entity,
+				// and the height is kept between WANDER_MIN_Y and WANDER_MAX_Y.
 				@Override
 				protected Vector3d func_190864_f() {
-					// Each axis, height included, shifts by a uniform value in [-16, 16). For
-					// example, nextFloat 0.75 gives (0.75*2-1)*16 = +8 on that axis.
+					// Each axis, height included, shifts by a uniform value in [-16, 16) before the
+					// height is clamped. For example, nextFloat 0.75 gives (0.75*2-1)*16 = +8 on
+					// that axis.
 					Random random = CustomEntity.this.func_70681_au();
 					// Three draws come from the entity's own random, in x, y, z order. Draws of
-					// 0.25, 0.5 and 0.9 give x-8, y+0 and z+12.8.
+					// 0.25, 0.5 and 0.9 give x-8, y+0 and z+12.8, unless the height falls outside
+					// the world.
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					// A height that leaves the world is pulled back to the nearest edge. An entity
+					// at y 4 that draws -12.8 aims at y 1 instead of y -8.8.
+					dir_y = Math.max(WANDER_MIN_Y, Math.min(WANDER_MAX_Y, dir_y));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
